Resource calendars can be sorted on one field, with a second field deciding ties, but a single direction and a single number-or-text choice cover both fields. A list sorted by available hours as numbers, highest first, therefore has its equal entries ordered by name as if names were numbers, and in reverse. Callers should be able to give the second field its own direction and its own number-or-text choice, so that tied calendars come out in a sensible order. Code that gives only one direction and one choice must keep getting exactly the order it gets today.

The constructor takes two attribute names but only one isAscending and one isNumber, and hands all four to the base class. The compare method then runs the first pair of values through compareString, and when that gives a tie and there is a second attribute, it runs the second pair through the same compareString on the same object. The comment above the first call says that numeric or text ordering and direction come from the settings passed to the base class. So the second attribute has no settings of its own; it inherits whatever was chosen for the first.

That is a poor fit for a calendar, because its fields are of different kinds. Available hours and probably the calendar id read as numbers, while the name is plain text. The most natural pairs mix the two: hours then name, or name then id. With one shared choice, one half of such a pair is always compared in the wrong way. Direction has the same trouble, since someone who wants the longest hours first rarely wants the names running from Z to A within each group.

Take two calendars both named "Standard", with ids "9" and "10", sorted on Name and then CalendarId, ascending and as text. The names tie, so the ids decide, and they are compared as text: "10" sorts ahead of "9". Asking for numbers instead would fix the ids but would push the names through a numeric comparison. With separate settings the caller keeps text for Name and asks for ascending numbers for CalendarId, and "9" comes ahead of "10".

The second example is AvailableHours as numbers, descending, then Name. Two calendars with "8" hours, named "Alpha" and "Beta", tie on the hours. Today their names go to a comparison set to numeric and descending. What the base class does with text that is no number still has to be checked, but no outcome there can be a proper alphabetical order. With text and ascending chosen for the second attribute, "Alpha" comes before "Beta", while a calendar with "10" hours still comes before both.

I add a second constructor with two further booleans after the existing four parameters, and leave the four-argument one as it is. ResourceCalendarSet builds this comparator with both attribute names and one direction, and that call must go on compiling and sorting as it does now. Changing the existing signature would break it, and quietly choosing a type per field name would alter the order that existing callers receive. An overload makes the new behaviour something a caller has to ask for.

The remaining question is how to apply the second pair of settings, since the direction and the number handling sit behind compareString in the base class. Writing my own numeric parsing and sign flipping here would duplicate those rules and could drift from them. Instead the new constructor creates one more comparator of this same class, holding only the second attribute's settings, and the tie branch calls compareString on that one. Parsing and ordering rules then stay in one place for both attributes. Calling the method on an instance of this very class is allowed even if the base class declares it protected.

I considered handing the whole tie over to that inner comparator through its compare method, which would make the second chain of field lookups unnecessary. I decide against it, because that rearranges the path existing callers use and could shift results in odd cases, such as a second attribute name that is not recognised. Picking the values stays as it is, and only the object that compares them differs. The inner comparator is built through the four-argument constructor, which sets its own tieOrder to null, so construction stops after one level. That null also marks the case where the second attribute shares the first one's settings, and there the same compareString call is made as today.

When the second attribute is absent or empty, the two extra booleans have no effect, because the tie branch is never reached. I say so in the parameter description so nobody expects otherwise. The description of the four-argument constructor should also state that its direction and number choice cover both attributes, and the comment about where the settings come from needs to speak of the first attribute only, since it would be wrong for the second one once separate settings exist.

Tests should pin the two examples above, plus a case where the first attributes differ, to show that the second settings never influence that result. One more should build the same sort through both constructors, repeating the same direction and number choice in the longer one, and expect identical orders. A last one should pass an empty second attribute with differing extra booleans and expect tied calendars to compare as 0.

@@ -4,22 +4,52 @@
 
 /** The comparator class that sorts specifically on one of the ResourceCalendar's fields.
  *  Subclasses BaseComparator, specifically to sort on ResourceCalendars.
+ *  A second field can settle ties, either in the same order as the first field
+ *  or in an order of its own.
  */
 public class ResourceCalendarComparator extends BaseComparator {
+	
+	/** Holds the direction and number/text setting for the second attribute, or null
+	 *  when the second attribute shares the settings of the first one.
+	 */
+	private final ResourceCalendarComparator tieOrder;
 	
 	/** Construct a comparator for sorting on indivdual ResourceCalendar fields.
 	 * @param sortAttr    The attribute to sort on.
 	 * @param sortAttr2   The attribute to sort on when the first one compares equal.
-	 * @param isAscending true to sort in ascending order, false to sort descending order
+	 * @param isAscending true to sort in ascending order, false to sort descending order.
+	 *                    Applies to both attributes.
 	 * @param isNumber    true to sort on the attribute as a number, false for text comparison.
+	 *                    Applies to both attributes.
 	 */
 	public ResourceCalendarComparator(final String sortAttr, final String sortAttr2, final boolean isAscending, final boolean isNumber) {
 
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.tieOrder = null;
+	}
+	
+	/** Construct a comparator whose second attribute is sorted in an order of its own,
+	 *  for example on AvailableHours as a descending number and then on Name as ascending text.
+	 * @param sortAttr     The attribute to sort on.
+	 * @param sortAttr2    The attribute to sort on when the first one compares equal.
+	 * @param isAscending  true to sort the first attribute in ascending order, false for descending
+	 * @param isNumber     true to sort on the first attribute as a number, false for text comparison.
+	 * @param isAscending2 true to sort the second attribute in ascending order, false for descending.
+	 *                     Has no effect without a second attribute.
+	 * @param isNumber2    true to sort on the second attribute as a number, false for text comparison.
+	 *                     Has no effect without a second attribute.
+	 */
+	public ResourceCalendarComparator(final String sortAttr, final String sortAttr2, final boolean isAscending, final boolean isNumber,
+			final boolean isAscending2, final boolean isNumber2) {
+
+		super(sortAttr, sortAttr2, isAscending, isNumber);
+		// The four-argument constructor creates no further comparator, so this ends here.
+		this.tieOrder = new ResourceCalendarComparator(sortAttr2, "", isAscending2, isNumber2);
 	}
 	
 	/** Indicate how two ResourceCalendar objects compare with regards
-	 *  to our attribute of interest.
+	 *  to our attribute of interest. A tie is settled on the second attribute,
+	 *  if there is one, using its own order when that was given.
 	 * @param o1  First ResourceCalendar
 	 * @param o2  Second ResourceCalendar
 	 * @return the result of comparing the chosen attribute values.
@@ -53,8 +83,8 @@
 			attrVal1 = m1.getAvailableHours();
 			attrVal2 = m2.getAvailableHours();
 		}
-		// Values go through compareString, so numeric or text ordering and direction come from the
-		// settings passed to the base class.
+		// Values go through compareString, so numeric or text ordering and direction of the first
+		// attribute come from the settings passed to the base class.
 		final int flag = compareString(attrVal1, attrVal2);
 		// The second attribute is consulted only when it is non-empty and the first comparison is
 		// a tie.
@@ -82,7 +112,11 @@
 				attrVal1 = m1.getAvailableHours();
 				attrVal2 = m2.getAvailableHours();
 			}
-			return compareString(attrVal1, attrVal2);
+			// Without an order of its own, the second attribute follows the first one's settings.
+			if (tieOrder == null) {
+				return compareString(attrVal1, attrVal2);
+			}
+			return tieOrder.compareString(attrVal1, attrVal2);
 		}
 	}
 
